The logistics order bean carries every numeric value as text: the page count, each record's `count` and `shou_count`, and each order's `order_price`. Anyone who needs a number has to parse these themselves. A missing, blank or malformed value then either throws `NumberFormatException` or gets handled differently in each place. Summing a record's order prices by hand is also easy to get wrong with floating point. The bean should offer safe numeric readings of these values and an exact total of a record's order prices. The existing string getters and the serialized form must stay as they are.

Today the bean is a plain read-only shape. `DataBean` holds `count` as a `String` and `getCount()` returns it raw. The comment on that field already says that a caller who needs a number must parse it and deal with null or non-numeric input. `ListBean` has the same situation twice: `count` and `shou_count` are strings, and their comment says that comparing them as numbers needs parsing first. `OrderListBean.order_price` is also text, and its comment says that totals over orders need each value parsed. So the file itself documents that every consumer has to repeat the same conversion, and nothing here makes that conversion safe.

The weakness is that the bean pushes a fragile step onto every reader. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw. A count with a stray space, such as "3 ", throws too. The number of places that read these fields probably grows with each screen: the sending and update screens both receive a `ListBean` through `getSerializableExtra`, and each is a likely spot for its own ad-hoc parse. Summing prices with `Double.parseDouble` gives binary rounding, so "0.1" plus "0.2" does not come out as a clean 0.3. That matters for anything shown as money.

I want the bean to own the conversion once. The numeric values should come back as proper numbers, with a documented answer for bad input. The string getters must stay exactly as they are. `EasyBiz` compares `getCode()` against "200", and other code may rely on `getCount()` returning the raw text. Changing the return types would break those callers and would also change what Gson fills, so the new readings are extra methods next to the old ones.

I add two private static helpers on the outer class. `parseCount` returns 0 for null, blank, or anything `Integer.parseInt` rejects after trimming. `parsePrice` returns `BigDecimal.ZERO` for the same cases, and otherwise returns `new BigDecimal` of the trimmed text. Both live on `getMyWlOrder` because the nested static classes can call the enclosing class's private static methods directly. That avoids copying the parsing into three beans, and these helpers are not part of the public surface.

`BigDecimal` is the right type for the price. It keeps "12.50" exactly as 12.50, and it adds without drift. It needs an import of `java.math.BigDecimal`, which is standard library. I considered returning `double` for simplicity, but the whole point of the total is that it should be exact.

Choosing 0 as the fallback is a deliberate call. For a count, a missing or unreadable value is most plausibly "nothing", and 0 is also what an unset `int` like `is_show` or `is_del` already reads as in this class. So the numeric readings line up with the bean's existing convention for absent values. The alternative is to return `Integer` and let null signal absence. That would push a null check back onto every caller, which is the burden I am trying to remove.

The public additions are these. `DataBean.getCountValue()` returns the page count. `ListBean.getCountValue()` and `ListBean.getShouCountValue()` return the two record counts. `OrderListBean.getOrderPriceValue()` returns the price. `ListBean.getTotalOrderPrice()` sums `getOrderPriceValue()` over `order_list`. The total treats a null `order_list` as an empty list and skips null entries, so a record whose orders never arrived totals to zero instead of throwing. None of these are fields, so Gson deserialization is untouched. `ListBean` and `OrderListBean` gain no fields, so their serialized fields stay the same, and the extras passed between activities keep working.

Some example values for the counts. With `count` = "5", `getCount()` returns "5" and `getCountValue()` returns 5. With `count` = " 7 ", `getCountValue()` returns 7 because of the trim. A hand-written `Integer.parseInt` would throw on the raw text. With `shou_count` null, `getShouCountValue()` returns 0 instead of throwing. With a value like "3.0", `Integer.parseInt` fails, so the reading is 0. That is a known limit I accept for counts, since counts should be whole numbers. A value beyond `int` range, such as "99999999999", also falls back to 0 because `parseInt` throws on overflow.

Some example values for prices. With two orders priced "0.10" and "0.20", `getTotalOrderPrice()` returns 0.30 exactly. With orders priced "12.50", null and "abc", the total is 12.50, because the unreadable prices count as zero. With `order_list` null, the total is `BigDecimal.ZERO`. Negative prices or counts are passed through as given, because the bean has no business second-guessing the server.

Three comments become inaccurate and need rewording. The `DataBean.count` comment should say that `getCountValue` gives the number, with null or non-numeric input read as 0. The `ListBean` comment about comparing `count` and `shou_count` should point to the numeric readers. The `order_price` comment should mention `getOrderPriceValue` and the total. The class header about having no setters and fields keeping their defaults stays true, since nothing new is stored.

A test should pin the behaviour of each reader on normal, padded, null, empty and non-numeric text. For counts it should also cover an overflowing value and a decimal string, each expecting 0. For the total it should cover a null list, a list with a null entry, mixed good and bad prices, and an exact-decimal case like 0.1 plus 0.2 compared with `compareTo` against 0.3. Since the bean has no setters, a test would probably build instances through Gson from a JSON string, which is also how the app fills them.

Finally, a round-trip check is worth adding. A test should serialize a `ListBean` and read it back, then confirm that the string getters and the new numeric readings agree. That guards against anyone later caching a parsed value in a field, which would change the serialized form and stop `ListBean` extras passed between activities from reading back.

@@ -8,6 +8,7 @@
 package com.sollerel.ehuigou.bean.postBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getMyWlOrder {
@@ -28,17 +29,59 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value reads as 0, so callers never
+     * have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text as an exact decimal. A null, blank or non-numeric value reads as
+     * zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The count arrives as text, so a caller needing a number must parse it and handle a null
-         * or non-numeric value.
+         * The count arrives as text; getCountValue reads it as a number, with a null or
+         * non-numeric value read as 0.
          */
         private String count;
         private List<ListBean> list;
 
         public String getCount() {
             return count;
+        }
+
+        public int getCountValue() {
+            return parseCount(count);
         }
 
         /**
@@ -58,8 +101,8 @@
             private String id;
             private String wuliu_sn;
             /**
-             * Both count and shou_count are strings; comparing them as numbers needs parsing
-             * first.
+             * Both count and shou_count are strings; getCountValue and getShouCountValue read
+             * them as numbers, with a null or non-numeric value read as 0.
              */
             private String count;
             private String shou_count;
@@ -97,6 +140,14 @@
                 return shou_count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public int getShouCountValue() {
+                return parseCount(shou_count);
+            }
+
             public String getGongsi() {
                 return gongsi;
             }
@@ -131,6 +182,23 @@
 
             public List<OrderListBean> getOrder_list() {
                 return order_list;
+            }
+
+            /**
+             * Exact sum of the order prices; a missing list totals zero and missing orders or
+             * unreadable prices count as zero.
+             */
+            public BigDecimal getTotalOrderPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_list == null) {
+                    return total;
+                }
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        total = total.add(order.getOrderPriceValue());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -143,7 +211,8 @@
                 private String order_sn;
                 private String type_name;
                 /**
-                 * The price is kept as text, so totals over orders need each value parsed.
+                 * The price is kept as text; getOrderPriceValue reads it as an exact decimal, and
+                 * ListBean.getTotalOrderPrice sums it over a record's orders.
                  */
                 private String order_price;
                 private String add_time;
@@ -164,6 +233,10 @@
                     return order_price;
                 }
 
+                public BigDecimal getOrderPriceValue() {
+                    return parsePrice(order_price);
+                }
+
                 public String getAdd_time() {
                     return add_time;
                 }
